Task category pages loaded by root can stay stale or missing until the app process ends. Once a page has been answered it is never requested again, even on the next day. It also counts as fetched if storing it fails, and later pages still count as fetched after a fresh first page has cleared the root's stored rows. A page should be held back only while its reply is really stored and was stored today. Otherwise the next lookup should request it again, subject to the existing offline and stored-date checks. Empty replies still count as fetched.

When the offline flag is not set, the root lookup decides whether to request a page from two things: isDateEqual, which reflects the fetch date kept in shared preferences, and hasFetchedSet, which holds strings such as "c7-0" for pages already answered. The return statement requires the date not to be today and the key to be absent, so a key in the set blocks the request whatever the date says. The set is therefore only as good as its claim that a page is held, and that claim goes wrong in three ways.

The first is age. The comment on the field says keys are only added, for the life of the singleton. A process that survives midnight still has yesterday's keys. The date check then permits a request, since the stored date is no longer today, but the set refuses it. The daily refresh that the date check appears to be there for never happens for a page this process has already loaded.

The second is order. saveNetworkResult adds the key as its first step and only then calls runInTransaction. If the conversion or the insert throws, the transaction is rolled back and nothing from the reply is stored, yet the key stays. Every later lookup of that root and offset is told the page is held, and it gets whatever the table contained before.

The third is clearing. Storing a reply with offset 0 deletes the root's rows, as the header comment states, and that covers rows stored under any offset. The keys of the other offsets are not touched. If "c7-20" is stored first and "c7-0" after it, the rows that came with offset 20 are deleted while "c7-20" still blocks a new request for them.

All three have one cause: the set records that a reply arrived, when the question being asked is whether the table holds that reply from today. I want the record to follow the table. It should be written after the store has succeeded, dropped where the rows are dropped, and emptied when the day turns. Treating these as one problem makes sense, because fixing any one alone still leaves a record that can claim something untrue.

For clearing, the flat string keys are awkward. Finding every key of a root means matching a prefix, and a root id that itself contains a hyphen makes that ambiguous: the prefix "c7-" also matches "c7-1-0", which belongs to root "c7-1". Grouping the offsets under their root id avoids the question, since forgetting a root is then a single removal from a map. That is why I prefer a small private holder, FetchedPages, over more string handling in the two hooks.

For the day, I considered keeping a timestamp per page and testing each one. It works, but entries from past days would pile up, and the only thing that matters is whether the day is still the same. One day number for the whole record is enough: when it differs from the current day, everything is cleared. I build it from the year and the day of the year, so 14 March 2025 becomes 2025073 and the next day 2025074. At a year's end 2025365 is followed by 2026001, so the comparison holds there as well.

Take root "c7" with offset 0, stored on 14 March in a process that is still alive on 15 March, and suppose the stored date is not today. Under the present lines isDateEqual is false, the set contains "c7-0", and shouldFetch answers false. Under the new lines the holder sees 2025074 against its recorded 2025073, clears itself, reports the page as absent, and shouldFetch answers true. A second lookup on 14 March itself finds offset 0 under "c7" and still answers false, as it does today.

For the clearing case, offset 20 of "c7" is stored and offset 0 follows on the same day. At present the set ends with both "c7-20" and "c7-0". With the new lines the successful store of offset 0 first forgets "c7" altogether and then records 0, so only 0 remains and a later lookup of offset 20 may request again. In the other order, 0 and then 20, both stay recorded, because storing offset 20 clears nothing.

Moving the record behind runInTransaction needs no catch block. If the transaction throws, the exception leaves saveNetworkResult as it does now and the statements after it do not run, so the earlier record stands. That is right for the first page too: its delete is rolled back together with the insert, so the other offsets' rows are still there and must not be forgotten.

A null reply is the odd case. It is not recorded today and I keep that. The forgetting step, however, depends on the offset and not on the reply, because what makes the other records untrue is that the rows were cleared. An empty but non-null reply still counts as fetched, now for the rest of the day and not for the rest of the process, and the comment there has to say so.

The saving hook probably runs on a background executor while shouldFetch probably runs on the main thread, and a plain HashSet gives no guarantee across the two. Since the new record can also be cleared, I make the holder's operations synchronized. One interleaving remains possible: if two saves for one root ran in parallel, their records could be written in a different order from their transactions. Saves probably share a single disk thread, but that still has to be checked.

The date in shared preferences keeps its role: if it is today, no request goes out, even for a page whose record was dropped. I leave that alone, because the stored value is probably written by other code with its own expectations. The view model keeps obtaining the repository through getInstance and calling getTaskCategorysByRootId with a root id, offset and limit, and neither signature changes. The only difference it can meet is a request where an outdated record used to suppress one.

A test should pin down the four answers of the record: held after a successful store on the same day, absent after the day changes, absent after a store that throws, and absent for offset 20 once offset 0 has been stored again. It should also check that an empty reply is held, that a null one is not, and that storing the first page of "c7" leaves the pages of "c7-1" recorded. The header and field comments describe the permanent set and have to be rewritten with it.

@@ -1,9 +1,10 @@
 /*
  * Serves task category lists as LiveData through BasicRestfulResource, either from the local table
- * by parent or in pages fetched from the server by root. The root lookup keeps hasFetchedSet
- * across calls and shares a response object between its save and load hooks. Before requesting, it
- * checks an offline flag and a stored fetch date in shared preferences. Storing a reply clears the
- * root's rows when the offset is 0 and marks which categories have children in the batch.
+ * by parent or in pages fetched from the server by root. The root lookup keeps fetchedPages, a
+ * record of the pages stored today, across calls and shares a response object between its save and
+ * load hooks. Before requesting, it checks an offline flag, a stored fetch date in shared
+ * preferences and that record. Storing a reply clears the root's rows when the offset is 0, which
+ * also drops the root's recorded pages, and marks which categories have children in the batch.
  */
 package com.aldevia.device_manage.repo;
 
@@ -28,8 +29,11 @@
 import com.aldevia.device_manage.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -41,14 +45,15 @@
     private final AppDataBase mDataBase = AppDataBaseHelper.getInstance().getAppDataBase();
     private TaskCategoryDao mTaskCategoryDao;
     /**
-     * Holds keys rootId + "-" + offset, for example "c7-0", for replies that were non-null, even
-     * if empty. Keys are only added, for the life of the singleton.
+     * Holds the root and offset of replies that were non-null, even if empty, and that were stored
+     * today. It follows the table: a page is added after its rows are stored, and a root is
+     * dropped when its rows are cleared.
      */
-    private Set<String> hasFetchedSet;
+    private final FetchedPages fetchedPages;
 
     private TaskCategoryRepository() {
         mTaskCategoryDao = mDataBase.taskCategoryDao();
-        hasFetchedSet = new HashSet<>();
+        fetchedPages = new FetchedPages();
     }
 
     public static TaskCategoryRepository getInstance() {
@@ -101,11 +106,6 @@
             @Override
             protected void saveNetworkResult(final List<TaskCategoryInfo> item) {
 
-                // Unlike spaces, an empty but non-null reply still marks the page as fetched, so
-                // it is not requested again in this process.
-                if (item != null) {
-                    hasFetchedSet.add(rootId + "-" + offset);
-                }
                 mDataBase.runInTransaction(new Runnable() {
                     @Override
                     public void run() {
@@ -136,6 +136,19 @@
                         response.setList(categorys);
                     }
                 });
+
+                // Reached only if the transaction succeeded. When it throws, its changes are
+                // rolled back and the record stays as it was, so the page can be requested again.
+                if (0 == offset) {
+                    // The first page has cleared the root's rows of every offset, so none of the
+                    // root's earlier pages is held any more.
+                    fetchedPages.forgetRoot(rootId);
+                }
+                // Unlike spaces, an empty but non-null reply still marks the page as fetched, so
+                // it is not requested again on the same day.
+                if (item != null) {
+                    fetchedPages.add(rootId, offset);
+                }
             }
 
             @Override
@@ -157,9 +170,10 @@
                     isDateEqual = true;
                 }
 
-                // Requests only when the stored date is not today and this root and offset has not
-                // been saved in this process; either condition alone blocks the request.
-                return !isDateEqual && !hasFetchedSet.contains(rootId + "-" + offset);
+                // Requests only when the stored date is not today and this root and offset is not
+                // recorded as stored today by this process; either condition alone blocks the
+                // request.
+                return !isDateEqual && !fetchedPages.contains(rootId, offset);
             }
 
             @Override
@@ -197,4 +211,55 @@
 
     }
 
+    /**
+     * Remembers which offsets of which root were stored on the current calendar day. The first
+     * access on another day empties the record. Methods are synchronized because pages may be
+     * saved and looked up on different threads.
+     */
+    private static class FetchedPages {
+
+        private final Map<String, Set<Integer>> offsetsByRoot = new HashMap<>();
+        /**
+         * The day all recorded offsets belong to, in the form returned by currentDay; 0 before the
+         * first access.
+         */
+        private int recordedDay;
+
+        synchronized void add(String rootId, int offset) {
+            clearIfDayChanged();
+            Set<Integer> offsets = offsetsByRoot.get(rootId);
+            if (offsets == null) {
+                offsets = new HashSet<>();
+                offsetsByRoot.put(rootId, offsets);
+            }
+            offsets.add(offset);
+        }
+
+        synchronized boolean contains(String rootId, int offset) {
+            clearIfDayChanged();
+            Set<Integer> offsets = offsetsByRoot.get(rootId);
+            return offsets != null && offsets.contains(offset);
+        }
+
+        synchronized void forgetRoot(String rootId) {
+            offsetsByRoot.remove(rootId);
+        }
+
+        private void clearIfDayChanged() {
+            int today = currentDay();
+            if (today != recordedDay) {
+                offsetsByRoot.clear();
+                recordedDay = today;
+            }
+        }
+
+        /**
+         * Year and day of the year in one number, for example 2025073 for 14 March 2025.
+         */
+        private static int currentDay() {
+            Calendar now = Calendar.getInstance();
+            return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        }
+    }
+
 }
